When the topic version held in preferences matches none of the versions the app knows, the choice list comes back with no entry selected. The user then cannot tell which version counts as current, although an empty stored value already shows "v2" as selected. An unknown stored value should lead to the same "v2" selection, with a warning in the log that names the value found. The stored value itself must stay untouched. The list should never mark more than one entry, and choosing a version should announce the change at most once.

The list builder reads the stored version, swaps an empty string for "v2", and then walks all `MltTopicVersion` constants, marking an item as selected when its version string equals the stored one. The swap covers exactly one case, the empty string. Any other string that equals no constant goes through the loop and gets `setSelected(false)` on every item. The comment above the loop even says so, so this is a known gap and not a surprise.

Such a value can plausibly get there. A version may be retired from the enum while a device still holds it, or an older build may have stored something the current one does not list. I have not checked how the value is written, but the provider should not depend on that being perfect. A single-choice list with nothing chosen is an awkward thing to hand to a listener, which probably assumes there is a current entry.

The cause is that the default is decided too early, before anything has compared the stored string with the constants. Only the comparison can tell whether the value is usable. So I want to turn the order around: first resolve the stored string to a constant, falling back to the default when that fails, and then build the items against the resolved constant. That resolution goes into `resolveSelectedTopicVersion`, and the plain search for a constant by its string goes into `findTopicVersion`.

A smaller option is to keep the loop, remember whether any item was selected, and make a second pass over the finished list to select "v2" if none was. That works, but it spreads one decision over three spots: the empty check, the loop and the repair pass. Resolving first leaves one place that answers which version is selected, and the loop only has to compare constants. The "v2" literal would otherwise be needed twice, so it becomes `DEFAULT_TOPIC_VERSION`.

`selectTopicVersion` contains the same search written out a second time, as a loop with an if around the posting of `IotTopicVersionChangedEvent`. It only needs to know whether the item's string belongs to a constant, so it can use `findTopicVersion` too. This matters for more than tidiness: the present loop has no exit after a match, so it posts once per matching constant. With the lookup it posts once or not at all. As long as every constant has its own version string, which is very likely, callers notice no difference.

Take a stored value of "v9", assuming no constant carries it. Under the present lines it is not empty, so it stays "v9", the comparison fails for each constant, and every item is delivered unselected. Under the new lines `findTopicVersion("v9")` returns null, a warning names "v9" and "v2", and the constant for "v2" is returned. The loop then marks the item for "v2" and leaves the others unselected.

Now take the empty string. Today it is replaced by "v2" and the matching item is selected. Afterwards `resolveSelectedTopicVersion` returns the "v2" constant straight away, and the same item is selected. I keep this branch separate from the unknown case on purpose. An empty value most likely just means that nothing has been chosen yet, and a warning on each fetch in that state would be noise. An unknown value is an oddity worth a line in the log, because otherwise the fallback would hide it.

Two edge cases remain. If "v2" itself ever disappeared from the enum, the default lookup would return null, no constant would equal null, and every item would be unselected. That is how an empty value would end up today as well, so it is no worse, and I state it in the doc comment instead of inventing a further fallback such as the first constant. The other case is two constants sharing a version string: today both items would be marked, while comparing with the resolved constant marks only the first.

I do not want the fallback to write "v2" back to preferences or to post a change event. Fetching is a read, and overwriting the stored value there would destroy the only trace of what was set. The consequence is that the list may show "v2" while other code still reads the unknown string. Whether that code also treats an unknown version as "v2" still has to be checked. The user can settle it by choosing an entry, which goes through `selectTopicVersion` as usual.

Matching stays exact. I considered ignoring case or surrounding blanks, but nothing here suggests that such variants are stored, and a loose match could hide a bad write. The class is registered for creation with a `Context` argument, and nothing in this work asks for another dependency, so both helpers can be private and static. Two comments become untrue and need new wording: the one above the loop, which promises an unselected list for unknown values, and the overview at the top, which should mention the default.

Tests should pin the stored value against the resulting selection: a known version selects its own entry, the empty string selects "v2", and an unknown string selects "v2" as well, with exactly one selected item each time and the items still in enum order. For the selection side, an item with a known string should produce one event, an item with an unknown string none, and the listener should be called in both cases. A last check should confirm that fetching with an unknown value leaves preferences as they were.

@@ -2,7 +2,8 @@
  * Builds the topic version choice list from the version stored in shared preferences and announces
  * a chosen version on the default event bus. The initialized flag is only bookkeeping: neither
  * fetchData nor selectTopicVersion checks it. Each fetch reads preferences again, so the list
- * reflects the latest stored value.
+ * reflects the latest stored value. A stored value that matches no known version shows the default
+ * version as selected instead, and preferences keep what they hold.
  */
 package com.wellatec.myjobs.mlt.provider;
 
@@ -24,6 +25,12 @@
 
     // Logging
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    // Default
+    /**
+     * Version string of the entry shown as selected when preferences hold no usable version.
+     */
+    private static final String DEFAULT_TOPIC_VERSION = "v2";
 
     // Member
 
@@ -63,26 +70,52 @@
         return mIsInitialized;
     }
 
+    /**
+     * Looks up a version string among the known versions by exact match.
+     *
+     * @param pTopicVersion the version string to look up
+     * @return the first constant with this version string, or null if there is none
+     */
+    private static MltTopicVersion findTopicVersion(String pTopicVersion) {
+        for (MltTopicVersion topicVersion : MltTopicVersion.values()) {
+            if (topicVersion.getTopicVersion().equals(pTopicVersion)) {
+                return topicVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which version the choice list shows as selected.
+     *
+     * @param pStoredTopicVersion the version string read from preferences
+     * @return the stored version if it is known, otherwise the default version; null only if the
+     * default version itself matches no constant
+     */
+    private static MltTopicVersion resolveSelectedTopicVersion(String pStoredTopicVersion) {
+        // An empty value takes the default silently, only an unknown one is worth a warning.
+        if (pStoredTopicVersion.equals("")) {
+            return findTopicVersion(DEFAULT_TOPIC_VERSION);
+        }
+        MltTopicVersion storedTopicVersion = findTopicVersion(pStoredTopicVersion);
+        if (storedTopicVersion == null) {
+            LOG.warn("Stored topic version '{}' is unknown, showing '{}' as selected", pStoredTopicVersion, DEFAULT_TOPIC_VERSION);
+            return findTopicVersion(DEFAULT_TOPIC_VERSION);
+        }
+        return storedTopicVersion;
+    }
+
     @Override
     public void fetchData(MltTopicVersionProviderListener pListener) {
         SharedPreferencesHelper mSharedPreferencesHelper = new SharedPreferencesHelper(mContext);
-        String mltTopicVersion = mSharedPreferencesHelper.readIotTopicVersion();
+        MltTopicVersion selectedTopicVersion = resolveSelectedTopicVersion(mSharedPreferencesHelper.readIotTopicVersion());
 
-        // An empty read is treated as "v2", so the entry whose version string equals "v2" comes
-        // out selected.
-        if(mltTopicVersion.equals("")){
-            mltTopicVersion = "v2";
-        }
         List<MltTopicVersionItem> topicVersionItemList = new ArrayList<>();
-        // Builds one item per enum constant in declaration order and selects by exact string
-        // match, so a stored value that matches no constant leaves every item unselected.
+        // Builds one item per enum constant in declaration order and selects the one item that
+        // belongs to the resolved version.
         for (MltTopicVersion currentMltTopicVersion : MltTopicVersion.values()) {
             MltTopicVersionItem newTopicVersionItem = new MltTopicVersionItem(currentMltTopicVersion.getTopicVersion());
-            if (currentMltTopicVersion.getTopicVersion().equals(mltTopicVersion)) {
-                newTopicVersionItem.setSelected(true);
-            } else {
-                newTopicVersionItem.setSelected(false);
-            }
+            newTopicVersionItem.setSelected(currentMltTopicVersion == selectedTopicVersion);
             topicVersionItemList.add(newTopicVersionItem);
         }
         pListener.onFetchDataFromMltTopicVersionProvider(topicVersionItemList);
@@ -92,13 +125,10 @@
     public void selectTopicVersion(MltTopicVersionItem pTopicVersionItem, MltTopicVersionProviderListener pListener) {
         // The change event is posted only when the item's version string matches a constant, and
         // nothing is written to preferences here.
-        for (MltTopicVersion topicVersion : MltTopicVersion.values()) {
-            if (topicVersion.getTopicVersion().equals(pTopicVersionItem.getTopicVersion())) {
-                IotTopicVersionChangedEvent iotTopicVersionChangedEvent = new IotTopicVersionChangedEvent(pTopicVersionItem);
-                EventBus.getDefault().post(iotTopicVersionChangedEvent);
-                LOG.debug("Value should be set to mlt");
-
-            }
+        if (findTopicVersion(pTopicVersionItem.getTopicVersion()) != null) {
+            IotTopicVersionChangedEvent iotTopicVersionChangedEvent = new IotTopicVersionChangedEvent(pTopicVersionItem);
+            EventBus.getDefault().post(iotTopicVersionChangedEvent);
+            LOG.debug("Value should be set to mlt");
         }
         // The listener is notified even when no constant matched and no event was posted.
         pListener.onTopicVersionSelected(pTopicVersionItem);
